The plugin's capability check cannot be trusted. Asking whether the Facebook social plugin supports a function answers yes for any public method name it can find. That includes sign-in, sign-out, achievements, leaderboards and the friends list, which do nothing or return null here. It also includes names like toString or wait, and the static result hook. A caller that checks support before calling gets a silent no-op instead of a clear "not supported". The check should answer yes only for functions this plugin actually provides.

Today isSupportFunction takes every public method from SocialFacebook.class.getMethods() and returns true as soon as one has the requested name. The inline comment already admits the problem: matching covers inherited methods too, so the empty-bodied methods count as supported. Because getMethods() includes everything public from Object, isSupportFunction("toString") and isSupportFunction("wait") both return true. The static actionResult hook is public, so isSupportFunction("actionResult") also returns true, although it is a callback entry point and not a social function.

The bigger practical problem is the set of methods that exist only to satisfy the interface. signIn, signOut, unlockAchievement, submitScore, showAchievements and showLeaderboard have empty bodies, and getFriends returns null. A host that asks "is signIn supported?" gets true, calls it, and nothing happens. No result ever comes through actionResult. Capability checks exist to prevent exactly this, so the method is failing at its one job.

I want the answer to come from the methods themselves rather than from a hand-kept list of names. A string list inside isSupportFunction would drift: someone implements submitScore later and forgets to remove it from the list. So I will mark each unimplemented method with a small private annotation, `Unimplemented`, declared inside the class. It has runtime retention and a method target. The mark sits directly on the empty method, so implementing the method and removing the mark happen in the same spot. The annotation is private and nested, so no other file sees a new name. isAnnotationPresent still works on it by reflection.

On top of the mark, I will filter structurally. A method counts only if its declaring class is SocialFacebook itself. That drops everything from Object in one go, and the interface methods still pass because they are declared in this class. Static methods are excluded, which drops actionResult. Bridge and synthetic methods are excluded too, so a covariant override can never slip in a second entry under a name. I will put these rules in a private static helper, isImplemented, so the loop in isSupportFunction stays readable.

I keep matching by name alone, because callers pass only a name. If any non-static, unmarked overload with that name is declared here, the answer is true. Today that matters for no method, since none declared here has overloads, but it is the natural reading of the existing contract. I will note it in the inline comment, which replaces the one that will no longer be true.

For null input, the present loop calls getName().equals(null), which is false for every method, so it returns false. The new loop keeps the same comparison order, with the name check first and the implementation check second, so null still yields false without a separate guard.

Worked examples under the current lines: isSupportFunction("signIn") is true, "toString" is true, "actionResult" is true, "getMyInfo" is true and "inviteFriend" is true. Under the new lines, "signIn" is false because it carries the mark. "toString" is false because its declaring class is Object. "actionResult" is false because it is static. "getMyInfo", "fbGetMyInfo", "inviteFriend", "setDebugMode" and "getPluginId" stay true. "getFriends" turns false, since it always returns null. isSupportFunction itself remains true, which is harmless and honest.

The callers that matter here are FacebookWrapper, which calls SocialFacebook.actionResult with codes 26, 29 and 24. Nothing about actionResult changes. It stays public and static with the same signature, and it still posts onSocialResult on the main thread. Only the support query about its name changes, and nobody should be asking that.

I am deliberately not changing what the unimplemented methods do. getFriends still returns null, inviteFriend still returns null, and the empty methods stay empty. Making them emit a failure through actionResult would mean choosing a result code. Code 1 already means init or login failure in configDeveloperInfo, and reusing it would confuse hosts that watch for login results. Inventing a new code would change the result protocol the host relies on. The capability query is the right place to tell callers the truth. Callers that already call these methods blindly see exactly the same behaviour as before.

Several comments need mending. The header says the achievement, score and sign-in methods are empty and getFriends returns null. That stays true, but I will add that these are marked so the support check reports them as unsupported. The Javadoc above isSupportFunction has a line in Chinese saying it checks whether the plugin class has a public method of the given name. I leave that line and add an English line narrowing it to public instance methods declared here that are not marked unimplemented. The getFriends comment gains a note that the method is reported unsupported. Each empty method gets a one-line comment pointing at the support check, so the empty body reads as deliberate.

The imports grow by the four annotation types plus java.lang.reflect.Modifier. Method is already imported. On getFriends the new mark sits after the existing @Override. Annotation order does not matter, and this avoids touching the @Override line.

One subtlety: the empty methods may be declared in InterfaceSocial, or the host may call them reflectively. Annotating the implementing method does not affect either case. Interface dispatch ignores the annotation, and the host's reflective call still finds the method. Only the isAnnotationPresent query inside this class notices it. Since the annotation is private, a subclass elsewhere could not apply it, but the declaring-class check would exclude a subclass's methods anyway, because the lookup is fixed on SocialFacebook.class.

A test should pin down both sides. It should assert true for inviteFriend, getMyInfo, getFriendsInfo, fbGetMyInfo, fbGetFriendsInfo, setDebugMode, getPluginId, getPluginVersion and getSDKVersion. It should assert false for signIn, signOut, unlockAchievement, submitScore, showAchievements, showLeaderboard, getFriends, actionResult, toString, hashCode, wait, an unknown name and null. Constructing the instance runs initSDK, so the test probably needs a stubbed wrapper or an instrumented activity. The rest of the test uses only reflection on the class.

This stays within the file's own job, answering honestly for the Facebook adapter, and no other file needs to change.

@@ -3,19 +3,34 @@
  * the activity and this instance in static fields, then runs initSDK with a login callback whose
  * outcome, like an init failure, goes through actionResult to SocialWrapper on the main thread.
  * Version, id, debug, invite and info calls are forwarded to the wrapper. The achievement, score
- * and sign-in methods have empty bodies, and getFriends returns null.
+ * and sign-in methods have empty bodies, and getFriends returns null; these are marked as
+ * unimplemented so that isSupportFunction reports them as unsupported.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 public class SocialFacebook implements InterfaceSocial{
+	
+	/**
+	 * Marks a public method that exists only to satisfy the social interface and does nothing
+	 * useful for Facebook. isSupportFunction reports methods carrying this mark as unsupported.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface Unimplemented {
+	}
     
     
     /**
@@ -78,19 +93,37 @@
 
 	/**
      * 判断该插件类中是否存在指定名称的公开方法
+     * Only public instance methods declared by this class count; inherited methods, static
+     * helpers and methods marked unimplemented are reported as unsupported.
      */
 	public boolean isSupportFunction(String func) {
-		// Matching is by name alone over all public methods, inherited ones included, so the
-		// empty-bodied methods here also count as supported.
+		// Matching is by name alone, so one implemented method with that name is enough.
 		Method methods[] = SocialFacebook.class.getMethods();
         for(int i=0;i<methods.length;++i){
-            if(methods[i].getName().equals(func)){
+            if(methods[i].getName().equals(func) && isImplemented(methods[i])){
                 return true;
             }
         }
         return false;
 	}
 
+	/**
+	 * A method counts as implemented when it is declared by this class, is not static, is not
+	 * a bridge or synthetic method and carries no unimplemented mark.
+	 */
+	private static boolean isImplemented(Method method) {
+		if(method.getDeclaringClass() != SocialFacebook.class){
+			return false;
+		}
+		if(Modifier.isStatic(method.getModifiers())){
+			return false;
+		}
+		if(method.isBridge() || method.isSynthetic()){
+			return false;
+		}
+		return !method.isAnnotationPresent(Unimplemented.class);
+	}
+
 	@Override
 	public void setDebugMode(boolean debug) {
 		// The flag is stored statically, then forwarded to the wrapper.
@@ -106,8 +139,10 @@
 	}
 
 	@Override
+	@Unimplemented
 	public Vector<Map<String, String>> getFriends(Map<String, String> paramMap) {
-		// Callers get null, not an empty vector.
+		// Not provided here: callers get null, not an empty vector, and isSupportFunction
+		// reports it as unsupported.
 		return null;
 	}
 
@@ -116,27 +151,39 @@
 		return FacebookWrapper.getPluginId();
 	}
 
+	@Unimplemented
 	public void signIn() {
-		
-	}
-
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
+		
+	}
+
+	@Unimplemented
 	public void signOut() {
-		
-	}
-
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
+		
+	}
+
+	@Unimplemented
 	public void unlockAchievement(Hashtable<String, String> paramHashtable) {
-		
-	}
-
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
+		
+	}
+
+	@Unimplemented
 	public void submitScore(String leaderboardId, long score) {
-		
-	}
-
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
+		
+	}
+
+	@Unimplemented
 	public void showAchievements() {
-		
-	}
-
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
+		
+	}
+
+	@Unimplemented
 	public void showLeaderboard(String leaderboardId) {
+		// Not provided for Facebook; isSupportFunction reports it as unsupported.
 		
 	}
 
